The alert template list is fetched with connection data taken from the nearest SiteScope node. The copying of that data is spelled out as seven near-identical statements, and the names involved are restated in prose in the method comment. Adding or checking a setting means reading repeated calls and keeping the comment in step by hand. Please make the correspondence between SiteScope properties and helper parameters readable in one place, and clear the small detours in the surrounding retrieval code. Parameter names, values, order, error messages and the returned list must stay exactly as they are.

AddSSInfoToHelper ends in seven calls of the same shape: helper.setParameterValue with a SELECT_ name, fed by siteScopeNode.getProperty with a property name. The only thing that differs from one line to the next is a pair of strings. That pairing is the real content of the method, and it is buried in repeated call syntax. The comment above the method then lists the same settings again in words, so a new setting has to be entered twice to keep the description true.

The pairs are data, so I want them written as data: a constant with one row per setting, helper parameter first and node property second, and one loop that performs the copy. The method comment can then refer to that constant instead of listing the settings. I considered a small helper method taking the two names, but that would still leave seven calls and only shorten each of them. A map would also work, but a plain HashMap loses the order, and order is something I want to keep without having to think about it.

The constant should be static. The constructor hands its arguments straight to super, and a select element's base constructor may well ask for its options while it runs; that part I infer and have not confirmed. An instance field would still be null at that moment, whereas a static one is set before any instance is constructed. It can be private, since nothing outside this class needs the pairs.

The strings must be carried over exactly. SELECT_SSAcount keeps its spelling, because whatever reads the helper afterwards, probably SSUIConnectionProperties, looks values up by name. SELECT_SS_SSL is likewise the only name with a second underscore, which is a good reason not to derive the names from a prefix and a suffix. Writing each name out in full also keeps them searchable.

Take a SiteScope node whose port is "8080" and whose ssl is "true". Today the second statement stores "8080" under SELECT_SSPort and the seventh stores "true" under SELECT_SS_SSL. With the loop, the row pairing SELECT_SSPort with port is the second pass and the row pairing SELECT_SS_SSL with ssl is the seventh, so the same values land under the same names in the same order. If getProperty gives null for an unset property, that null is passed on to the helper in both forms.

The missing ancestor needs some care. The assert stays where it is, and with assertions disabled a null siteScopeNode still ends in a NullPointerException before anything is written to the helper, because the first getProperty call is evaluated before the first setParameterValue. The existing remark places that failure on the next line, which is loose already, as the next line is the ancestor lookup itself. I will say instead that it happens when the first connection property is read. The same method also fetches GenericEnterpriseServerApi.getInstance() again inside the try, although genericEnterpriseServerApi is at hand for the ancestor lookup just below. Using the variable for both calls makes it plain that one server API serves the whole method, and the catch still wraps a failed getItemWithAncestors with the same message.

In getOptions, type is declared at the top and assigned only after the connection properties are built, so it can be declared where it gets its value. The read of itemtype must stay after the construction of props. The else after a throw adds nesting and nothing more: when rtn.isError() is true the exception leaves with the same text, and otherwise the cast result of rtn.getValue() is returned, for instance the same Vector of two templates. MailPreferenceTemplateElement calls super.getOptions() and stores the result in a Vector, so the signature and the returned object stay as they are.

A test should use a node with seven distinct property values and check that each arrives under its expected helper parameter, with stale values present beforehand to show that they are overwritten. Distinct values matter, because the one mistake this form invites is a swapped pair. A second check should pin the error path of getOptions, including the message with host and port.

@@ -20,6 +20,21 @@
  */
 
 public class AlertTemplateElement extends SelectElement implements PropertyElement {
+
+    /**
+     * SiteScope connection settings passed on to the helper, in the order in which they are set.
+     * Each row holds the name of the helper parameter, followed by the name of the SiteScope
+     * node property that supplies its value.
+     */
+    private static final String[][] CONNECTION_PARAMETERS = {
+        {"SELECT_SSHost", "host"},
+        {"SELECT_SSPort", "port"},
+        {"SELECT_SSAcount", "ssAccount"},
+        {"SELECT_SSLogin", "ssLogin"},
+        {"SELECT_SSPassword", "ssPassword"},
+        {"SELECT_SSVersion", "ssVersion"},
+        {"SELECT_SS_SSL", "ssl"}
+    };
     
     /**
      * create an AlertTemplateElement.
@@ -40,7 +55,6 @@
      * @throws PropertyElementException 
      */
     public Vector getOptions() throws PropertyElementException {
-        String type;
         
         final MainTreeContext mainTreeContext = (MainTreeContext)helper.getParameter("maintree"); 
         // A missing maintree context or unknown activeid fails here with NullPointerException.
@@ -48,19 +62,18 @@
         AddSSInfoToHelper(item);
         
         final SSConnectionProperties props = new SSUIConnectionProperties(this.helper);
-        type = helper.getParameterValue("itemtype");
+        final String type = helper.getParameterValue("itemtype");
         final EnterpriseServerApi sses = EnterpriseServerApi.getInstance();
         final ESRtn rtn = sses.getAlertTemplateList(props, type);
         if (rtn.isError()) {
             throw new PropertyElementException("Error retrieving template list from " + props.getHostname() + ":" + props.getPort() + ": " + rtn.appMsg());
-        } else {
-            return ((Vector)rtn.getValue());
         }
+        return (Vector)rtn.getValue();
     }
 
     /**
-     * Copies host, port, account, login, password, version and SSL flag of the nearest SiteScope
-     * ancestor into the helper, overwriting any values already there.
+     * Copies the settings listed in CONNECTION_PARAMETERS from the nearest SiteScope ancestor
+     * into the helper, overwriting any values already there.
      */
     private void AddSSInfoToHelper(final TreeNode node) throws PropertyElementException {
         
@@ -68,22 +81,18 @@
         final String nodeID = node.getID();
         TreeNode treeNode;
         try {
-            treeNode = GenericEnterpriseServerApi.getInstance().getItemWithAncestors(nodeID);
+            treeNode = genericEnterpriseServerApi.getItemWithAncestors(nodeID);
         }
         catch (GenericEnterpriseException e) {            
             throw new PropertyElementException("Error retrieving node with id=" + nodeID, e);
         }
         // With assertions disabled a node lacking a SiteScope ancestor fails with
-        // NullPointerException on the next line.
+        // NullPointerException when the first connection property is read.
         final TreeNode siteScopeNode = genericEnterpriseServerApi.getItemAncestorByType(treeNode, "SSSiteScope");
         assert siteScopeNode != null: "SiteScope node = null";
         
-        helper.setParameterValue("SELECT_SSHost", siteScopeNode.getProperty("host"));
-        helper.setParameterValue("SELECT_SSPort", siteScopeNode.getProperty("port"));
-        helper.setParameterValue("SELECT_SSAcount", siteScopeNode.getProperty("ssAccount"));
-        helper.setParameterValue("SELECT_SSLogin", siteScopeNode.getProperty("ssLogin"));
-        helper.setParameterValue("SELECT_SSPassword", siteScopeNode.getProperty("ssPassword"));
-        helper.setParameterValue("SELECT_SSVersion", siteScopeNode.getProperty("ssVersion"));
-        helper.setParameterValue("SELECT_SS_SSL", siteScopeNode.getProperty("ssl"));
+        for (final String[] parameter : CONNECTION_PARAMETERS) {
+            helper.setParameterValue(parameter[0], siteScopeNode.getProperty(parameter[1]));
+        }
     }    
 }
